On the custom subscription screen, the city and district pop-ups can offer the wrong places. Their lists are only refreshed when the user picks a province, a city or certain subscription scopes. When the province or city gets set some other way, such as being filled in from the user's location or after switching the area back and forth, opening the pop-up still shows the list from an earlier province. The user can then pick a city that does not belong to the selected province, and that mismatched pair is sent to the server. Each pop-up should always list the places under the province and city currently shown, with the current choice highlighted.

The city and district rows open pop-ups backed by m_adapterCity and m_adapterDistrict. The comment on the adapter fields says what fills them: the class and province lists load when their pop-up is first built, and the city and district lists are reloaded only by the province, city and type handlers. The district pop-up repeats this. Its comment says it never loads its own list and shows whatever those handlers last put into m_adapterDistrict. GetCity behaves the same way. Once m_szProvince is non-empty it shows the pop-up with whatever m_adapterCity holds.

That ties the content of the pop-ups to click history rather than to the current selection. m_szProvince and m_szCity can change without any of those three handlers running. For example, they can be filled from the location fallback, or cleared and refilled when the area chips are switched. Here is a concrete case. The user picks province Q, so the city list becomes Q's cities. The user then moves to another area and back, and the province row now shows the located province P, probably with its located city. Opening the city row still lists Q's cities. Picking one stores a Q city next to province P. The city click handler then asks for the districts of that pair, which probably yields an empty list, and Confirm would send province P with a city from Q.

The fix I want is for each pop-up to rebuild its list from the current fields every time it is about to be shown. In GetCity that means calling setCity(m_szProvince) just before showAtLocation. In GetDistrict it means calling setDistrict(m_szProvince, m_szCity). Both already return early when the parent field is empty, so the reload only runs when there is a real parent to load from. I put the reload in the else branch, next to setFocusable. A click that only dismisses an open pop-up then does no extra work.

The alternative the code suggests is to add more setCity and setDistrict calls wherever the fields change: in the area handler, in Reset, and in the location fallback inside UpdateUI. That spreads the same responsibility over several more places and would still miss the next path someone adds. Loading at the moment of display is the one point every path goes through, and it needs no knowledge of how the fields got their values.

Highlighting needs care. The set* methods choose their row from comparisons against the location and sometimes keep the previous position. After a reload the previous position may refer to a different list. I add a small method to MyRegionAdapter that sets m_nSelectedPos to the index of a given name in the loaded list. If the name is missing, indexOf gives -1, and the existing comment already says that means no row is highlighted. The method also calls notifyDataSetChanged. The row count can change between openings, and the ListView should be told before the pop-up lays it out. I probably also avoid a stale-layout complaint from the ListView that way. With no list loaded, the method falls back to position 0, the adapter's default.

Edge cases follow from this. When the user has just picked a province, the handler has already stored the first city and district and forced row 0. The reload at open time produces the same lists, and selecting by name lands on row 0 again, so nothing visible changes on that path. When the city row is opened with an empty m_szCity, for instance at a city-level scope for a province that is not the located one, selecting "" gives -1. No row is highlighted, which is honest because nothing is chosen. For the district pop-up, m_szProvince is almost certainly non-empty whenever m_szCity is, since a city can only be picked after a province.

The two comments that describe the old behaviour become false and need mending. These are the field comment about who reloads the city and district lists, and the district pop-up comment saying it never loads its own list. The click handlers inside the pop-ups stay as they are. Their own setDistrict call after a city pick is still needed so that the first district can be stored immediately.

A test should go through the area chips to leave a stale list behind, then open the city row. It should assert that every entry belongs to the province shown in tv_province, and that the highlighted row matches tv_city. A second test should do the same for the district row after the city has been filled from the location.

@@ -62,7 +62,8 @@
     /**
      * Each adapter keeps its own list and highlighted row. The class and province lists are loaded
      * when their popup is first built; the city and district lists are reloaded by the province,
-     * city and type handlers.
+     * city and type handlers, and again from the current province and city each time their popup
+     * is opened.
      */
     private MyRegionAdapter m_adapterProvince, m_adapterCity, m_adapterDistrict, m_adapterClass;
     /**
@@ -545,8 +546,8 @@
             m_popupDistrict.setAnimationStyle(R.style.popup_style);
 
             ListView m_lvOption = (ListView) contentView.findViewById(R.id.list_options);
-            // This popup never loads its own list; it shows whatever the province, city or type
-            // handlers last put into m_adapterDistrict.
+            // The list itself is reloaded from the current province and city every time this
+            // popup is opened, so it never shows districts of an earlier selection.
             m_lvOption.setAdapter(m_adapterDistrict);
             m_lvOption.setOnItemClickListener(new ListView.OnItemClickListener() {
                 @Override
@@ -567,6 +568,10 @@
         if(m_popupDistrict.isShowing()){
             m_popupDistrict.dismiss();
         }else {
+            // Rebuild the list from the fields as they are now; they may have been filled from
+            // the location or changed by the area chips without any district handler running.
+            m_adapterDistrict.setDistrict(m_szProvince, m_szCity);
+            m_adapterDistrict.selectItem(m_szDistrict);
             m_popupDistrict.setFocusable(true);
             // 居中显示
             m_popupDistrict.showAtLocation(m_context.getWindow().getDecorView(),
@@ -616,6 +621,10 @@
         if(m_popupCity.isShowing()){
             m_popupCity.dismiss();
         }else {
+            // Rebuild the list from the province shown now, so a city of another province can
+            // never be picked next to it.
+            m_adapterCity.setCity(m_szProvince);
+            m_adapterCity.selectItem(m_szCity);
             m_popupCity.setFocusable(true);
             // 居中显示
             m_popupCity.showAtLocation(m_context.getWindow().getDecorView(),
@@ -803,6 +812,15 @@
             m_nSelectedPos = pos;
         }
 
+        /**
+         * Highlights the row holding the given name in the loaded list, or no row if it is not
+         * there, and tells the ListView that the data changed.
+         */
+        public void selectItem(String name) {
+            m_nSelectedPos = m_listRegion == null ? 0 : m_listRegion.indexOf(name);
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             // An unloaded list counts as zero rows, so the ListView is empty until a set* method
